The bytecode queue can report how many code hashes are still waiting, but not how many have actually been delivered by peers and stored. State sync progress reporting therefore cannot show code download progress. It should expose a running count of codes received from peers.

Today `answered` settles each hash of a batch once the peer has replied. A hash is taken out of `inFlight`, and if the `stored` set does not hold it, it goes back into `queued`. The hashes that were stored are simply dropped and nothing records them. The only numbers the queue offers are `size()` and `isEmpty()`, which describe the remaining backlog. The sync loop already uses `size()` to decide whether it is backlogged. A progress line or metric has no way to say how much code has been fetched so far.

I want to count completions in `answered` itself, because that is the only point where a peer's delivery is confirmed. I do not want to count them in `take`. Hashes that `take` skips because `isStored` finds them were not downloaded in this run, so they do not belong in a download counter. Counting outside the queue, in the sync loop, would also work, but then the caller has to repeat the in-flight bookkeeping. It would also double count if the same batch were answered twice. Keeping the counter beside `inFlight` avoids both problems.

The double-answer case is the edge case that matters. The existing guard `inFlight.remove(codeHash)` already makes a repeated answer a no-op for re-queueing. I nest the stored check under that same guard so the counter gets the same protection. The comment there now has to say that hashes are "settled" rather than only "re-queued". A hash can still be counted twice in one rare case: the seen set is cleared, the hash is re-queued, and a storage lookup in `take` fails so the hash is fetched again. That is acceptable for a progress figure. The counter is a `long` and is never reset. A test should pin down three things: a partial answer counts only the stored hashes, answering the same batch again leaves the count unchanged, and an empty `stored` set re-queues everything and counts nothing.

For example, take a batch of A and B answered with `stored` holding only A. Today A is forgotten and B is re-queued. With the change, B is still re-queued and `downloaded()` goes from 0 to 1. Answering the same batch a second time leaves `downloaded()` at 1 and re-queues nothing, both before and after the change. The existing call from the sync loop keeps compiling and behaving as it does.

@@ -25,6 +25,8 @@
   /** Sent but not yet answered. */
   private final Set<Bytes32> inFlight = new HashSet<>();
   private final Set<Bytes32> seen = new HashSet<>();
+  /** Codes the peers delivered and stored; a hash counts only when it leaves flight. */
+  private long downloaded;
 
   CodeQueue(final SyncStateStorage storage) {
     this.storage = storage;
@@ -73,11 +75,20 @@
   /** The batch's fate once the peer answered: stored codes are finished, the rest re-queued. */
   void answered(final List<Bytes32> batch, final Set<Bytes32> stored) {
     for (final Bytes32 codeHash : batch) {
-      // Only hashes still in flight are re-queued, so answering the same batch twice adds nothing.
-      if (inFlight.remove(codeHash) && !stored.contains(codeHash)) {
-        queued.add(codeHash);
+      // Only hashes still in flight are settled, so answering the same batch twice adds nothing.
+      if (inFlight.remove(codeHash)) {
+        if (stored.contains(codeHash)) {
+          downloaded++;
+        } else {
+          queued.add(codeHash);
+        }
       }
     }
+  }
+
+  /** Number of codes delivered by peers and stored so far, for progress reporting. */
+  long downloaded() {
+    return downloaded;
   }
 
   private boolean isStored(final Bytes32 codeHash) {
